On the proxy page of the servlet wizard, a proxy URL can be typed in and removed, but never corrected once it is in the list. Fixing a typo means removing the entry, pressing the add button and typing the whole address again, and the corrected proxy then lands at the end of the list. Double-clicking an entry should open the usual proxy prompt with the current address filled in. Accepting it should run the same checks as an add and replace the entry where it stands; cancelling or declining a warning should leave it untouched.

Today the prompt for a proxy opens only when the event source is `addProxy_button`. The dialog's initial value is a fixed empty string, and an accepted URL always goes through `proxyVector.add(newProxy)`, which appends. Nothing in that flow knows about an existing entry, so a correction can only be made as a removal followed by a fresh add. These proxy addresses are typed by hand, so a single wrong character costs a full retype, and the entry loses its position as well.

What I want is the add flow with two differences: the prompt starts from an existing value, and the result overwrites a slot instead of being appended. Everything between those two points, meaning the servlet tests, the provider comparison and the warning prompts, should apply equally to a corrected URL. A corrected address is as likely to be wrong as a new one, so letting an edit skip the checks would be a poor shortcut.

The obvious alternative is a third button beside the add and remove ones. The button labels here come from `m_props`, so it would need a new text entry and a new layout row, for something users already expect from a double-click. Reusing `EnterProxy.txt` and `EnterProxyTit.txt` is reasonable, since the user is still entering a proxy. Another route is a separate edit method with its own copy of the checks, but two copies would drift apart. I prefer to let the list act as an event source: a double-click selects the row and calls `actionPerformed` with `m_proxyList` as the source, and the add branch accepts either source. The constructor keeps its signature, so the wizard's `new ProxyPanel(this)` is unaffected.

Inside the branch, `editIdx` starts at -1 and `oldProxy` at an empty string, which are exactly the add case. When the list is the source, `editIdx` becomes the selected index and `oldProxy` the text stored there. The dialog is seeded with `oldProxy`, and at the end a negative `editIdx` still means `add`, while anything else means `set`.

Take a list of three entries, first, second and third, where the second has a typo. Under the present lines, double-clicking it does nothing beyond the list's own selection; removing and re-adding it gives first, third, corrected. With the new lines the double-click sets `editIdx` to 1, the prompt shows the second entry's text, and accepting a valid correction calls `set(1, ...)`, giving first, corrected, third. Pressing the add button still opens an empty prompt and puts the new URL at the end.

The mouse handling needs some care. `locationToIndex` returns the nearest row even when the click falls in the blank area under the last entry, so without a check a double-click there would open the last proxy. I compare the point with `getCellBounds` for that row, and an index of -1 from an empty list returns before the bounds are asked for. Only the left button with a click count of exactly 2 counts. Calling `setSelectedIndex` first matters when several rows are selected, because `getSelectedIndex` would otherwise return the lowest one rather than the one clicked.

Cancelling returns null and leaves the method before anything is stored. Declining either warning returns as well, so the old entry survives, and blank text never reaches the store because of the length test around it. Accepting the text unchanged runs the checks again and writes the same value back, which is harmless and gives a way to re-test a proxy. The comments that speak only of adding or dropping a proxy have to be widened, because declining an edit does not drop the existing entry.

A test should pin down that an edit keeps the list's size and order, that cancelling leaves the entry as it was, that a double-click below the last row opens nothing, and that the add button still appends even while a row is selected. That last case is the easiest to break, which is why the index is read only when the list is the source. The dialogs are modal statics, so these are probably manual checks unless a UI harness already exists.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Properties;
 import java.util.Vector;
@@ -90,8 +92,23 @@
 		m_proxyLabel = new JLabel(m_props.getProperty("Proxy.txt"));
 		
 		// A JList built from a Vector reads that vector directly and fires no change events, so
-		// additions and removals below call updateUI to show up.
+		// additions, edits and removals below call updateUI to show up.
 		m_proxyList = new JList(proxyVector);
+		// Double-clicking an entry passes the list to actionPerformed as the event source.
+		// locationToIndex gives the nearest row even for a click in the empty space under the
+		// last entry, so the cell bounds are checked too.
+		m_proxyList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+
+				int idx = m_proxyList.locationToIndex(e.getPoint());
+				if (idx < 0 || !m_proxyList.getCellBounds(idx, idx).contains(e.getPoint())) return;
+
+				m_proxyList.setSelectedIndex(idx);
+				actionPerformed(new ActionEvent(m_proxyList,
+						ActionEvent.ACTION_PERFORMED, "edit"));
+			}
+		});
 			
 		scrollPane = new JScrollPane(m_proxyList);
 		scrollPane.setPreferredSize(new Dimension(300, 225));
@@ -207,15 +224,24 @@
 	public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource();
 		
-		if(obj == addProxy_button) {
-			
+		// The list is the source when one of its entries is double-clicked. That entry is then
+		// edited in place. For the add button editIdx stays -1 and the URL goes to the end.
+		if(obj == addProxy_button || obj == m_proxyList) {
+			
+			int editIdx = -1;
+			String oldProxy = "";
+			if (obj == m_proxyList) {
+				editIdx = m_proxyList.getSelectedIndex();
+				oldProxy = (String) proxyVector.get(editIdx);
+			}
+
 			Object[] possibilities = null;
-			// With a null options array the dialog shows a free-text field seeded with an empty
-			// string. Cancelling returns null, which ends the add.
+			// With a null options array the dialog shows a free-text field seeded with oldProxy.
+			// Cancelling returns null, which ends the add or edit.
 			String newProxy = (String) JOptionPane.showInputDialog(m_wizard,
 					m_props.getProperty("EnterProxy.txt"),
 					m_props.getProperty("EnterProxyTit.txt"),
-					JOptionPane.PLAIN_MESSAGE, null, possibilities, "");
+					JOptionPane.PLAIN_MESSAGE, null, possibilities, oldProxy);
 
 			if(newProxy == null) return;
 			newProxy=newProxy.trim();
@@ -225,7 +251,7 @@
 
 		    // Only a proxy that passed the servlet tests is asked for its provider. The URI
 		    // reported by base + "redir" is compared case-insensitively with the wizard's
-		    // provider, and on a mismatch the user may go on or abandon the add.
+		    // provider, and on a mismatch the user may go on or abandon the add or edit.
 		    if (valid)
 			{
 				      try {
@@ -255,8 +281,9 @@
 						valid = false;
 					}
 			}
-		    // A failed test still lets the user keep the proxy: Yes adds it anyway, while No or
-		    // closing the dialog drops it.
+		    // A failed test still lets the user keep the proxy: Yes stores it anyway, while No or
+		    // closing the dialog drops the new text and leaves the list, including an entry being
+		    // edited, as it was.
 		    if (!valid) {
 
 		    	Object[] options = new Object[2];
@@ -275,7 +302,10 @@
 			
 			// Blank input reaches here as an empty string and is skipped.
 			if (newProxy != null && newProxy.length()>0) {	
-				proxyVector.add(newProxy);
+				if (editIdx < 0)
+					proxyVector.add(newProxy);
+				else
+					proxyVector.set(editIdx, newProxy);
 				
 				m_proxyList.updateUI();
 			}
